The screens' base activity shows every failure the moment it arrives. If two requests fail with a connection error, the error page opens twice. A failure that comes in while the screen is paused or in the background still opens the error page or a dialog right then. Rotating or recreating the screen also forgets whether the error page or the login page is open.

Failures that arrive while the screen is not in front should wait until it is back, each shown once and in order. The error page should open only once until it answers. An expired session should still log out right away. These states should survive recreation.

Every failure ends up in showErrorInDialog. It either routes to the error page, when the message is one of ERROR_PAGE_KEYS, or builds an AlertDialog with the text looked up in R.array.errors. It does this unconditionally, whatever state the activity is in. The only state the activity keeps about its own navigation is the loggingIn flag. That flag is set when the error page answers with the log-in extra and cleared in onActivityResult.

Three things go wrong from that. First, nothing remembers that the error page is already open. A screen that fires two requests which both time out calls showErrorInDialog twice, with "ERROR_TIMEOUT" both times, and the Router is asked for "app:///error" twice. The user then has to answer the same page twice. Second, presenters call back whenever their request finishes, and that can be after onPause. At that point the error page is started from a screen the user has left, or a dialog is attached to a window nobody is looking at. Third, loggingIn lives only in a field. If the activity is recreated while the login page is up, the flag is lost. The login result then falls through to handleIntent as plain data, and the page is not restarted, which the class comment promises.

My answer is to make the activity track three more pieces of state and respect them. One is whether it is resumed, set in onResume and cleared in onPause. Another is whether an error page it opened has not answered yet. The last is a list of failures that arrived while it could not show them. That list and the error page flag, together with loggingIn, go into the saved instance state and come back in onCreate. I restore them before getConfigurator().configure() and handleIntent run, so that a failure produced by the reload already sees the restored flags.

I split showErrorInDialog in two. The public method stays the entry point that showFailure, showErrorInTipsDialog and the subclasses call. Subclasses call it directly from onGetDetailDataFail, from TemplateActivity's showFailure and from ScheduleDetailActivity, so its name and signature must not change. It decides when a failure is shown. A private method decides how, and holds the old body: the error page routing and the dialog. Flushing the queue calls the private method directly, so queued failures do not go through the deferral check a second time.

The logout on an expired session moves into the public method and runs before any deferral. The session is invalid the moment the server says so, and waiting for the screen to come back before logging out would leave it logged in for no reason. It also means a queued unauthorized failure does not log out a second time when it is finally shown. The private method only routes.

The guard against a second error page sits in two places. In the public method, a page key that arrives while the error page is already open is dropped at once. It is not queued, so it will not reopen the page after the user has answered. That matters because this activity is paused while the error page is in front, so without the early drop every further connection failure would pile up in the list. In the private method, the same check covers a flush that holds several page keys. The first opens the page and sets the flag, and the rest are dropped.

The flag is cleared at the top of onActivityResult. The Router probably starts pages for a result, since the login round trip already relies on onActivityResult firing when the login page finishes, and the error page's answer arrives the same way. Clearing on any result is a little broad, because a result from some other page would also clear it. But while the error page is in front, no other page of this activity can answer, so in practice the first result after opening it is the error page's. Android delivers onActivityResult before onResume. The flag is therefore already false when the queue is flushed, which is what a fresh failure after the answer should see.

A failure that is neither a page key nor arriving while resumed goes into the queue, unless an identical message is already there. Two "ERROR_SESSION" dialogs queued in the background would otherwise show as two identical dialogs stacked on return. In onResume the queue is copied and cleared before anything is presented, then shown in arrival order. presenter.onResume runs first, as before, and the flush follows it.

One case changes timing slightly. handleIntent runs in onCreate, before the first onResume, so a presenter that fails synchronously there used to show its dialog during onCreate. Now the failure waits for onResume a moment later. That is invisible to the user and keeps the error page from being started while the activity is still being built.

Two examples. Suppose the screen is resumed and two requests fail with "ERROR_NETWORK_ERROR". Today the Router gets two "app:///error" requests. With the new lines the first sets errorPageShown to true and opens the page. The second, arriving either before the pause or after it, hits the early drop and does nothing. Now suppose the user has switched away and a request fails with "ERROR_TIMEOUT" followed by a code whose message is in R.array.errors. Today the error page is started from the background and a dialog is built on the hidden window. With the new lines both go into the queue. On return the timeout opens the error page and the dialog shows behind it, where the user finds it after answering.

The login path keeps working through recreation. If the activity is rebuilt while the login page is up, loggingIn comes back as true. A RESULT_OK then restarts the page and finishes this one, which drops any queued failures along with the old instance, as it should, because the new instance loads anew. Failures queued while the user was on the login page and cancelled are shown when the screen resumes.

I keep the bundle keys private and qualified with the class name so they cannot collide with keys that subclasses or fragments put into the same bundle. The list is an ArrayList<String> so it can go through putStringArrayList and getStringArrayList unchanged, and I write new ArrayList<String>() in the file's explicit style rather than with the diamond. The class comment gains a sentence on deferral and the single error page, and the public method gets a comment saying when it shows and when it waits.

A test should pin down several things. Two page-key failures while resumed open the error page once. A failure while paused is shown only after onResume. Duplicate queued messages show once, in arrival order. An unauthorized failure logs out immediately even while paused. After recreation with the error page open, a reload that fails with a page key does not open it again until a result arrives.

@@ -5,6 +5,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -28,14 +29,25 @@
 /**
  * The screens' activity: drives its VIPER module through the life cycle that v4's MockView drives, with the
  * intent's extras as queries, and shows loading and failures: those of the connection and an expired session on the
- * error page, whose Log in answer goes through the login page and back to this page, loaded anew.
+ * error page, whose Log in answer goes through the login page and back to this page, loaded anew. Failures that come
+ * while the activity is not resumed wait until it is, and the error page opens only once until it answers; both
+ * states, and a login in progress, survive the activity being recreated.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseContract.IView {
     /** The failures that the error page shows. */
     private static final List<String> ERROR_PAGE_KEYS = Arrays.asList("ERROR_NETWORK_ERROR", "ERROR_TIMEOUT",
             "ERROR_SERVER_ERROR", "ERROR_SSL_ERROR", MFSdkWrapper.unauthorized);
+    private static final String STATE_LOGGING_IN = "app.common.base.BaseActivity.loggingIn";
+    private static final String STATE_ERROR_PAGE_SHOWN = "app.common.base.BaseActivity.errorPageShown";
+    private static final String STATE_PENDING_FAILURES = "app.common.base.BaseActivity.pendingFailures";
     private IPresenter presenter;
     private boolean loggingIn;
+    /** Whether the error page that this activity opened has not answered yet. */
+    private boolean errorPageShown;
+    /** Whether the activity is between onResume and onPause, so that failures may be shown. */
+    private boolean resumed;
+    /** The failures that came while the activity could not show them, in the order they came. */
+    private final ArrayList<String> pendingFailures = new ArrayList<String>();
 
     protected abstract IConfigurator getConfigurator();
 
@@ -57,6 +69,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loggingIn = savedInstanceState.getBoolean(STATE_LOGGING_IN);
+            errorPageShown = savedInstanceState.getBoolean(STATE_ERROR_PAGE_SHOWN);
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_FAILURES);
+            if (pending != null) {
+                pendingFailures.addAll(pending);
+            }
+        }
         getConfigurator().configure();
         presenter.onAttach();
         handleIntent(getIntent());
@@ -71,12 +91,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         presenter.onResume();
+        showPendingFailures();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         presenter.onPause();
     }
 
@@ -87,8 +110,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGING_IN, loggingIn);
+        outState.putBoolean(STATE_ERROR_PAGE_SHOWN, errorPageShown);
+        outState.putStringArrayList(STATE_PENDING_FAILURES, pendingFailures);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        errorPageShown = false;
         if (loggingIn) {
             loggingIn = false;
             if (resultCode == RESULT_OK) {
@@ -130,12 +162,45 @@
         showErrorInDialog(message);
     }
 
+    /**
+     * An expired session logs out at once. A failure for the error page is dropped while that page is open; any other
+     * failure that comes while the activity is not resumed waits for onResume, once per message.
+     */
     @Override
     public void showErrorInDialog(String message) {
+        if (MFSdkWrapper.unauthorized.equals(message)) {
+            LoginManager.INSTANCE.logout();
+        }
+        if (errorPageShown && ERROR_PAGE_KEYS.contains(message)) {
+            return;
+        }
+        if (!resumed) {
+            if (!pendingFailures.contains(message)) {
+                pendingFailures.add(message);
+            }
+            return;
+        }
+        presentFailure(message);
+    }
+
+    /** Shows the failures that waited for the activity to resume, in the order they came. */
+    private void showPendingFailures() {
+        if (pendingFailures.isEmpty()) {
+            return;
+        }
+        List<String> failures = new ArrayList<String>(pendingFailures);
+        pendingFailures.clear();
+        for (String message : failures) {
+            presentFailure(message);
+        }
+    }
+
+    private void presentFailure(String message) {
         if (ERROR_PAGE_KEYS.contains(message)) {
-            if (MFSdkWrapper.unauthorized.equals(message)) {
-                LoginManager.INSTANCE.logout();
-            }
+            if (errorPageShown) {
+                return;
+            }
+            errorPageShown = true;
             new Router(getPageDriver()).want("app:///error", NetworkErrorFragment.Companion.addMessage(message));
             return;
         }
